The engine wrapper runs the whole compile flow (prepare, start, stop) but cannot say where that flow stands. A caller deciding whether a cancel makes sense, or whether it may prepare a new compile, has to keep its own flags next to the wrapper. Those flags drift from what was actually sent to the engine. I want the wrapper to report the current compile stage: idle, prepared or running. It should also report the reason passed to the last stop, so the editor can tell a cancelled export from one that was never started.

Today the compile methods are thin pass-throughs. prepareCompileEngine hands the CompileParam to the engine, startCompile starts it, and stopCompile forwards a StopReason. None of them leaves a trace in the wrapper. The editor calls stopCompile with the cancel reason from its cancel path, so it has to know by some other means whether a compile is really running. The wrapper is the one place every compile call passes through, so it is the natural owner of that fact.

I will track this with a small public enum of three stages, idle, prepared and compiling, held in a field that starts at idle. I will also keep a field for the last StopReason, which starts as null. Two booleans could say the same thing, but they allow the meaningless pair "compiling but not prepared". An enum also lets a caller branch on the whole stage at once. For the common question "is an export running" I will also add a boolean convenience that compares against compiling.

Each state change happens after the engine call returns. If prepareCompileEngine, startCompile or stopCompile throws, the wrapper keeps its earlier stage and never claims a change the engine did not accept. prepareCompileEngine moves to prepared and clears the last stop reason, because a fresh compile has begun and an old cancel no longer describes it. startCompile moves to compiling. It does not check that prepare ran first. The wrapper has never enforced that order, and adding a check would change behaviour for existing callers. stopCompile moves back to idle and records the reason it was given.

uninitialization also has to reset the stage. Once the engine is uninitialized, no compile can still be running on it, and a later initialization must not inherit a stale compiling stage. I reset only the stage, after engine.uninitialize() returns, and leave the last stop reason alone. That reason still correctly describes how the previous compile ended, if one was ever stopped.

There is one limit I accept on purpose. A compile that finishes on its own reports through the notifier inside the CompileParam, which the wrapper never sees. So the stage stays compiling until stopCompile is called. The class header already says stopCompile ends a compile, so the stage follows the documented contract. I will say so in the getter's comment so no one reads it as a live engine status.

Example one: prepareCompileEngine(p), startCompile(), then stopCompile(StopReason.cancel). Under the present code nothing can be queried at any step. Under the new code, the stage after prepare is prepared and isCompiling is false. After start, the stage is compiling and isCompiling is true. After stop, the stage is idle and the last stop reason is cancel. Example two: prepare and start, then uninitialization without a stop. The new code reports idle, and the last stop reason is still null, because prepare cleared it and no stop followed.

Nothing that callers do today changes. play, seek, the trim methods, the setView overloads and the engine field are untouched, and the compile methods make exactly the same engine calls in the same order. Only reads are added, so the edit screen can adopt them when it wants. The fields are plain instance fields with no synchronization, the same as trimEngine and trimingClipId. The wrapper is probably driven from the UI thread like the rest of the class.

A test with a fake edit engine should check the stages after each of prepare, start and stop, and that the last stop reason matches what was passed. It should check that uninitialization mid-compile returns to idle and keeps the reason. A second prepare should clear a previous cancel. If the fake engine throws from startCompile, the stage should stay prepared.

@@ -29,6 +29,19 @@
 
     private CXEngineTrimInterface trimEngine = null;
 
+    /**
+     * 合成阶段
+     */
+    public enum CompilePhase {
+        idle,
+        prepared,
+        compiling
+    }
+
+    private CompilePhase compilePhase = CompilePhase.idle;
+
+    private CXEngineInterface.StopReason lastStopReason = null;
+
     public void initialization(CXEngineInterface.InitParam param) {
         engine = CXEngineFactory.instance().getEditEngine();
         engine.initialize(param);
@@ -38,6 +51,8 @@
         // Engine data is released before the engine itself is uninitialized.
         engine.releaseEngineData();
         engine.uninitialize();
+        // No compile can survive the engine being uninitialized.
+        compilePhase = CompilePhase.idle;
     }
 
     public void setTimelineData(CXEEngineCoreData coreData) {
@@ -78,14 +93,19 @@
 
     public void prepareCompileEngine(CXEngineInterface.CompileParam param) {
         engine.prepareCompileEngine(param);
+        compilePhase = CompilePhase.prepared;
+        lastStopReason = null;
     }
 
     public void startCompile() {
         engine.startCompile();
+        compilePhase = CompilePhase.compiling;
     }
 
     public void stopCompile(CXEngineInterface.StopReason stopReason) {
         engine.stopCompile(stopReason);
+        compilePhase = CompilePhase.idle;
+        lastStopReason = stopReason;
     }
 
     public void trimStart(CXEEngineClip clip) {
@@ -132,4 +152,23 @@
         return trimingClipId;
     }
 
+    /**
+     * Stage of the compile flow as driven through this class. A compile that finishes on its own
+     * stays compiling until stopCompile is called.
+     */
+    public CompilePhase getCompilePhase() {
+        return compilePhase;
+    }
+
+    public boolean isCompiling() {
+        return compilePhase == CompilePhase.compiling;
+    }
+
+    /**
+     * Reason passed to the last stopCompile, or null if none since the last prepareCompileEngine.
+     */
+    public CXEngineInterface.StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
 }
